The replay export follows every link the map defines from the root records, wave after wave. Someone who does not want a particular linked table, such as a bulky history table, has no way to leave it out short of altering the map itself, which other exports may share. Let whoever runs an export name destination tables to leave out, regardless of letter case or surrounding spaces. Nothing should be fetched from those tables, nor followed onward from them. The root query and the TSIPAR file stay unaffected, and exports that name no tables must behave exactly as today.

The export walks a map. For each row of each wave query it reads the map's links, builds a filtered SELECT on each destination table and recurses with the queries that returned rows. The place where the links are read is a query on TRPTAB joined to TRPMAP, and the loop over its result puts every NULIGACAO it finds into ligacoesDestino. Nothing there asks whether the person running the export wants that destination, so the map alone decides how far the export spreads.

That is awkward because a map describes how tables relate, while the choice of what to carry belongs to one particular export. A table with a long history can dominate the result, and because its rows become sources for the next wave, it can pull in further tables too. Today the only remedy is to change the map, and that affects every other export that uses the same CODMAPA.

The natural place to decide is the loop that collects link numbers. A link dropped there costs nothing afterwards, since no destination query is built for it and it contributes nothing to the next wave. The query reads only TAB.NULIGACAO at present, so I also need TAB.TABDESTINO in the select list. Both come from the TRPTAB row already being read, so the number of rows returned and the joins stay as they are.

An alternative is to test the name later, inside getNativeSQLDestino or just before calling it. That works, but the link would already have been taken up again for every source row, only to be thrown away at the end. Filtering the finished files before they are zipped would be worse: the unwanted rows would still be fetched, and the tables reached through them would still be exported with nothing to explain their presence.

For the way in, I prefer a setter on the helper to a seventh constructor argument. ReplaySPBean constructs the helper with the six current options and then calls exportarDados with the connection and the root list, and that code has to keep compiling and get the same result. A list that starts empty and is set between those two calls fits without touching either. The constructor already has a row of positional flags, and another argument would make such calls harder to read.

Names need one common form, because the list is typed by a person and TABDESTINO comes from the map as stored. I trim and upper-case both sides through the same small method, so the comparison cannot drift between storing and looking up. Exact matching would be a trap: a lower-case name would quietly exclude nothing, and the user would only find out from the size of the archive.

Take a table whose links are 10, leading to ABC, and 11, leading to LOGX. Under the present lines ligacoesDestino ends up holding 10 and 11 whatever the user wants. With the new lines and a list containing " logx ", the stored name is LOGX, link 11 matches and is passed over, and ligacoesDestino holds only 10. With no list set, the lookup runs against an empty set, both links are added, and the outcome is the same as now.

Blank entries deserve care. A null or whitespace-only entry normalises to empty text, and a link with no TABDESTINO would normalise to the same thing. If blanks were stored, a stray comma in some input screen could suppress such a link and hide a map that is wrongly set up. I therefore leave blanks out of the set, so a link without a destination goes on to whatever handling it gets today. Passing null for the whole list simply empties it, and each call replaces the previous list instead of adding to it, which makes reuse of an instance predictable.

The limits of the option should be stated where a caller will read them. Naming the root table does not suppress the root query, because the test applies only to links; it does stop links that lead back to that table. The TSIPAR file is not reached through a link either, so it is still written. A table reachable both through an ignored table and by another route is still exported by the other route, which seems right, since the request is about one table and not about everything beneath it. The class description needs a sentence on this as well, because it currently says the links are read and followed with no exception.

A test should pin down a map with two destinations where one is ignored: no file for the ignored table, none for a table reachable only through it, and an unchanged file for the other. It should also cover a mixed-case name with spaces, a list holding only blanks, and null after an earlier list, with the last two giving the full export. The remaining point to check is whether the calling bean should later offer this choice to users; that is separate work, and the option is usable from code without it.

@@ -4,7 +4,9 @@
  * collected files into one zip. exportarDados drives the process: it runs the root query, then for
  * each row of each wave query it reads the map's links, builds a filtered SELECT on each
  * destination table with getNativeSQLDestino, and recurses with the queries that returned rows as
- * the next wave. After each exported table, gerarPersonalizacoes can add custom triggers,
+ * the next wave. Links to tables given to setTabelasIgnoradas are left out, and with them whatever
+ * is reachable only through those tables. After each exported table, gerarPersonalizacoes can add
+ * custom triggers,
  * stored-procedure events and Java events with their modules and jar files. The instance fields
  * files, keys, registro and onda accumulate across the recursion, so their values carry into any
  * later call on the same instance. The zip path and root table name sit in static fields shared by
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -103,6 +106,11 @@
 	 * link back to the root table.
 	 */
 	private String condicao = null;
+	/**
+	 * Destination tables whose links are not followed, held trimmed and upper-cased by
+	 * setTabelasIgnoradas. Empty by default, in which case every link of the map is followed.
+	 */
+	private Collection<String> tabelasIgnoradas = new HashSet<String>();
 
 	/**
 	 * Stores the export options. The native trigger list is read only when expTrgPerson is true,
@@ -120,6 +128,44 @@
 		if (expTrgPerson) {
 			carregaTriggersNativas();
 		}
+	}
+
+	/**
+	 * Defines the destination tables to leave out of the export, ignoring case and surrounding
+	 * spaces. It must be called before exportarDados. Each call replaces the previous list, and
+	 * null or an empty list makes every link be followed again. Only links are affected: the root
+	 * query and the TSIPAR file are exported even when their tables are named here.
+	 */
+	public void setTabelasIgnoradas(Collection<String> tabelas) {
+		Collection<String> nomes = new HashSet<String>();
+
+		if (tabelas != null) {
+			for (String tabela:tabelas) {
+				String nome = normalizaNomeTabela(tabela);
+
+				// A blank entry is dropped, otherwise it would match a link that has no
+				// TABDESTINO and hide a problem in the map.
+				if (nome.length() > 0) {
+					nomes.add(nome);
+				}
+			}
+		}
+
+		this.tabelasIgnoradas = nomes;
+	}
+
+	/**
+	 * Tells whether links leading to the table must be left out of the export.
+	 */
+	private boolean isTabelaIgnorada(String tabela) {
+		return tabelasIgnoradas.contains(normalizaNomeTabela(tabela));
+	}
+
+	/**
+	 * Common form in which table names are stored in and looked up from tabelasIgnoradas.
+	 */
+	private String normalizaNomeTabela(String tabela) {
+		return StringUtils.getNullAsEmpty(tabela).trim().toUpperCase();
 	}
 
 	/**
@@ -196,7 +242,7 @@
 					try {
 						queTabelaDestino = new NativeSql(jdbc);
 
-						queTabelaDestino.appendSql("SELECT TAB.NULIGACAO ");
+						queTabelaDestino.appendSql("SELECT TAB.NULIGACAO, TAB.TABDESTINO ");
 						queTabelaDestino.appendSql("  FROM TRPTAB TAB ");
 						queTabelaDestino.appendSql(" INNER JOIN TRPMAP MAP ON TAB.CODMAPA=MAP.CODMAPA ");
 						queTabelaDestino.appendSql(" WHERE MAP.CODMAPA = :CODMAPA ");
@@ -211,7 +257,13 @@
 
 						// Percorre todas as ligações encontradas
 						while (rsTabelaDestino.next()) {
-							ligacoesDestino.add(rsTabelaDestino.getBigDecimal("NULIGACAO"));
+							BigDecimal nuLigacao = rsTabelaDestino.getBigDecimal("NULIGACAO");
+
+							// A link to an ignored table is dropped here, before any query is
+							// built for it, so it never feeds the next wave.
+							if (!isTabelaIgnorada(rsTabelaDestino.getString("TABDESTINO"))) {
+								ligacoesDestino.add(nuLigacao);
+							}
 						}
 					} finally {
 						NativeSql.releaseResources(queTabelaDestino);
